Every card operation in this repository repeats the same hand-copied block: an anonymous NetworkBoundResource that restates the model type three times, passes the executors, and forwards the body to one service method. The only real differences are which service is used, which endpoint is called and which model comes back. That is buried in near-identical boilerplate, so a wrong service or model type in one method is easy to miss. The wrapping should exist once, and each operation should state only its call. Behaviour, return types and endpoints must stay the same, and the comments must match.

Today each public method builds its own `new NetworkBoundResource<X, X>(appExecutors)` and overrides only `createCall()`. That override returns one `appService` or `moglService` call with the captured `body`, and the method then returns `asLiveData()`. There are seven of these: getCardList, getDeleteCard, getEditCardData, getMoglTokenData, getAddempData, getCreatempUserData and getSingupCardData. Each one names the request and result type twice in the generic arguments and once more in the `createCall` signature. Each passes `appExecutors` and ends with the same closing lines.

The weakness is not a miscomputed value but how the shape invites one. The two facts that matter in each method are which service is used and which endpoint is called. They sit on one line in the middle of an eight-line block. getSingupCardData is the only method that must use `moglService`, and getMoglTokenData is deliberately on `appService` despite its name. Those distinctions are what a reviewer needs to check, and the repetition hides them. A copied block with `appService` where `moglService` was meant, or the reverse, would compile and look like its neighbours.

What I want is one private generic builder that takes the call and does the wrapping. `load(ServiceCall<T> call)` returns `LiveData<Resource<T>>` by building a `NetworkBoundResource<T, T>` with `appExecutors`. Its `createCall()` returns `call.create()`. `ServiceCall<T>` is a small private nested interface whose single method returns `LiveData<ApiResponse<T>>`. Each public method then becomes one line, for example `return load(() -> appService.getCardListResponse(body));`. The service and endpoint are the only things left on that line.

I use a lambda instead of an anonymous `ServiceCall` for each method because the file already relies on Java 8 source rules. The current anonymous classes capture `body`, which is not declared `final`, and that only compiles when effectively-final capture is allowed. Lambdas come with the same language level, so no build setting changes. An anonymous `ServiceCall` in each method would keep most of the boilerplate I am trying to remove.

Another option the code suggests is to make a named subclass of NetworkBoundResource that takes the call in its constructor. That would put a second class next to the shared base for no gain, since the only abstract step overridden here is `createCall`. A private generic method keeps everything inside this repository. It also does not widen what other code can see, and the nested interface stays private.

Type inference has to work without hints at each call site. In `return load(() -> appService.getCardListResponse(body));` the return type of getCardList, `LiveData<Resource<CardListPojo>>`, fixes `T` as `CardListPojo`. The lambda must then return `LiveData<ApiResponse<CardListPojo>>`. That is exactly what `createCall()` returned from the same service call before, so the check is as strict as it was. If someone pairs an endpoint with the wrong model, it fails to compile just as it would have inside the anonymous class.

Behaviour stays the same because nothing about the call changes. Take `getCardList("a=1")`. Today it creates a resource whose `createCall()` returns `appService.getCardListResponse("a=1")`. Afterwards it creates a resource through `load` whose `createCall()` calls the lambda, which returns `appService.getCardListResponse("a=1")`. `getSingupCardData("x")` today reaches `moglService.getSignupCardResponse("x")` and still does, while `getMoglTokenData("x")` still reaches `appService.getMoglTokenResponse("x")`. The resource is still created per call with the same `appExecutors`, and the call still happens only when the resource invokes `createCall()`. The lambda captures `body` when the public method runs, just as the anonymous class did. The strings callers pass are built with `toString()` right before the call, so capture timing cannot matter.

Nothing in the wrapped code refers to `this`. So the difference between `this` inside a lambda and inside an anonymous class does not come up. `appService` and `moglService` are final fields read through the enclosing instance in both forms.

The public surface does not move. All seven method names, parameter lists and return types stay as they are. The package-private constructor and its three parameters stay, so the factory that builds the repository keeps working. The view model keeps calling methods like getCardList and getSingupCardData with a string and gets the same `LiveData<Resource<...>>` types back.

Some comments become false and need mending. The file header says each method "builds an anonymous NetworkBoundResource whose createCall override passes the caller's raw body string". After the change the methods hand a call to the shared builder, and the builder does the wrapping. The doc on getCardList says the body is captured "by the anonymous class and sent unchanged when createCall runs"; it should now say the body is captured by the call handed to the builder. The note on `appExecutors` says it is handed to each NetworkBoundResource and not used directly by the repository. That stays true because only the builder passes it on. The remark about the edit response model and the one about moglService being used only by the signup call also stay true.

Edge cases are few. A null or empty `body` goes to the service exactly as before, because the builder does not inspect it. I do not want it to, since the repository's job is to forward the body untouched. `load` is private, and `ServiceCall` is private and nested, so no caller outside this class can pass its own call and bypass the fixed set of endpoints.

A test should fix the routing that the boilerplate used to hide. With mocked `AppService` instances for `appService` and `moglService` and a direct executor, each public method should call exactly its endpoint once with the given body string. That means getCardList to `getCardListResponse`, getEditCardData to `getEditCardResponse`, getAddempData to `getAddEmpCreditCardResponse`, and so on. getSingupCardData must touch only `moglService`, and getMoglTokenData must touch only `appService`. A test should also check that the `LiveData` from the service reaches observers as the `Resource` value, so the builder does not change what observers receive.

@@ -1,8 +1,8 @@
 /*
  * Exposes card operations (list, delete, edit, token, employee card add, employee user create and
- * signup card) as LiveData streams of Resource. Each method builds an anonymous
- * NetworkBoundResource whose createCall override passes the caller's raw body string to a single
- * AppService endpoint, then returns asLiveData() for observers. Request and result share one model
+ * signup card) as LiveData streams of Resource. Each method hands a single AppService call, which
+ * carries the caller's raw body string unchanged, to one shared builder that wraps it in a
+ * NetworkBoundResource and returns asLiveData() for observers. Request and result share one model
  * type in each method, and no local caching or body transformation happens here. The injected
  * AppExecutors goes unchanged into every resource.
  */
@@ -41,30 +41,34 @@
     }
 
     /**
-     * The body string is captured by the anonymous class and sent unchanged when createCall runs.
+     * Wraps one service call in a NetworkBoundResource; request and result share one model type.
      */
-    public LiveData<Resource<CardListPojo>> getCardList(
-            String body) {
-        return new NetworkBoundResource<CardListPojo, CardListPojo>(
+    private <T> LiveData<Resource<T>> load(ServiceCall<T> call) {
+        return new NetworkBoundResource<T, T>(
                 appExecutors) {
             @Override
-            protected LiveData<ApiResponse<CardListPojo>>
+            protected LiveData<ApiResponse<T>>
             createCall() {
-                return appService.getCardListResponse(body);
+                return call.create();
             }
         }.asLiveData();
     }
 
+    private interface ServiceCall<T> {
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * The body string is captured by the call handed to load and sent unchanged when createCall runs.
+     */
+    public LiveData<Resource<CardListPojo>> getCardList(
+            String body) {
+        return load(() -> appService.getCardListResponse(body));
+    }
+
     public LiveData<Resource<CardDeletePojo>> getDeleteCard(
             String body) {
-        return new NetworkBoundResource<CardDeletePojo, CardDeletePojo>(
-                appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<CardDeletePojo>>
-            createCall() {
-                return appService.getDeleteCardResponse(body);
-            }
-        }.asLiveData();
+        return load(() -> appService.getDeleteCardResponse(body));
     }
 
     /**
@@ -73,14 +77,7 @@
      */
     public LiveData<Resource<CardDeletePojo>> getEditCardData(
             String body) {
-        return new NetworkBoundResource<CardDeletePojo, CardDeletePojo>(
-                appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<CardDeletePojo>>
-            createCall() {
-                return appService.getEditCardResponse(body);
-            }
-        }.asLiveData();
+        return load(() -> appService.getEditCardResponse(body));
     }
 
     /**
@@ -88,14 +85,7 @@
      */
     public LiveData<Resource<CardTokenModel>> getMoglTokenData(
             String body) {
-        return new NetworkBoundResource<CardTokenModel, CardTokenModel>(
-                appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<CardTokenModel>>
-            createCall() {
-                return appService.getMoglTokenResponse(body);
-            }
-        }.asLiveData();
+        return load(() -> appService.getMoglTokenResponse(body));
     }
 
     /**
@@ -104,14 +94,7 @@
      */
     public LiveData<Resource<CardDeletePojo>> getAddempData(
             String body) {
-        return new NetworkBoundResource<CardDeletePojo, CardDeletePojo>(
-                appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<CardDeletePojo>>
-            createCall() {
-                return appService.getAddEmpCreditCardResponse(body);
-            }
-        }.asLiveData();
+        return load(() -> appService.getAddEmpCreditCardResponse(body));
     }
 
     /**
@@ -120,14 +103,7 @@
      */
     public LiveData<Resource<CardDeletePojo>> getCreatempUserData(
             String body) {
-        return new NetworkBoundResource<CardDeletePojo, CardDeletePojo>(
-                appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<CardDeletePojo>>
-            createCall() {
-                return appService.getCreateEmpUserResponse(body);
-            }
-        }.asLiveData();
+        return load(() -> appService.getCreateEmpUserResponse(body));
     }
 
     /**
@@ -136,13 +112,6 @@
     public LiveData<Resource<AddCardMoglPojo>> getSingupCardData(
             String body) {
         // The result is parsed into AddCardMoglPojo, the only model used by a single method here.
-        return new NetworkBoundResource<AddCardMoglPojo, AddCardMoglPojo>(
-                appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<AddCardMoglPojo>>
-            createCall() {
-                return moglService.getSignupCardResponse(body);
-            }
-        }.asLiveData();
+        return load(() -> moglService.getSignupCardResponse(body));
     }
 }
